Picking a start fills an empty end (one hour later) and an empty alert (the start itself). If the user then picks a different start, those filled-in defaults stay on the old start. The new start can then end up after its end and be rejected. Defaults the user never chose should follow the start. Values the user picked themselves should stay.

Today listenerStart fills mEndDate and mAlertDate only when they are still null. After the first start pick neither is null any more, so a second start pick leaves both untouched. The cause is that null is the only "not chosen" signal, and the first start pick clears it even though the user never opened the end or alert dialog. The end and alert fields then look like the user's own choices when they are not. Take start 10:00: it gives end 11:00 and alert 10:00. Re-picking start 14:00 leaves end 11:00 and alert 10:00, and onButtonAdd then stops with add_a_customized_end_invalid because the start is after the end.

I want to remember where each value came from. Two booleans, mEndFollowsStart and mAlertFollowsStart, record whether the end and alert still hold defaults taken from the start. listenerStart sets them when it fills a value, and refills the value while the flag is true. listenerEnd and listenerAlert clear their flag when the user really picks a value. I do not want to always recompute from the start, because that would throw away an end or alert the user chose on purpose. Guessing a default by comparing times, for example end equal to start plus an hour, would be ambiguous when the user picked exactly that value. With the flags, start 10:00 and then 14:00 gives end 15:00 and alert 14:00, and the form passes the ordering checks, provided 14:00 is still ahead of now.

A user-picked end keeps its current behaviour. Pick end 12:00, then start 14:00, and the end stays 12:00 and is still rejected in onButtonAdd. The comment there has to say this more precisely, and the alert comment, which describes the alert being left behind, has to be rewritten.

A cancelled dialog passes null. The listeners ignore null before touching the flags, so cancelling the alert dialog keeps it following the start. The alert still shares the start's MyDate object while it follows, which is what the code does now. Validation order and messages in onButtonAdd are unchanged.

A test should cover three cases. Picking start twice moves the default end and alert. An explicitly picked end survives a later start pick. An explicitly picked alert survives too.

@@ -45,17 +45,20 @@
 				mStartDate = obj;
 				editTextStart.setText(mStartDate.toString());
 				// default end is one hour after the start
-				if(mEndDate == null) {
-					// Only fills an end that is still unset: start 10:00 gives end 11:00, but an
-					// end picked earlier is kept even if it now falls before the new start, which
+				if(mEndDate == null || mEndFollowsStart) {
+					// Fills an end that is unset or was only filled here: start 10:00 gives end
+					// 11:00, and a later start 14:00 moves it to 15:00. An end picked in its own
+					// dialog is kept even if it now falls before the new start, which
 					// onButtonAdd then rejects.
 					mEndDate = mStartDate.addTimes(TimeTool.MS_EACH_HOUR);
+					mEndFollowsStart = true;
 					editTextEnd.setText(mEndDate.toString());
 				}
-				if(mAlertDate == null) {
-					// The alert shares the start's MyDate object; a later start pick replaces
-					// mStartDate but leaves the alert on the old value.
+				if(mAlertDate == null || mAlertFollowsStart) {
+					// Until the alert is picked in its own dialog it shares the start's MyDate
+					// object, so every new start pick moves the alert along with it.
 					mAlertDate = mStartDate;
+					mAlertFollowsStart = true;
 					editTextAlert.setText(mAlertDate.toString());
 				}
 			}
@@ -67,6 +70,7 @@
 		public boolean CallFunction(MyDate obj) {
 			if(obj != null) {
 				mEndDate = obj;
+				mEndFollowsStart = false;
 				editTextEnd.setText(mEndDate.toString());
 			}
 			return false;
@@ -77,6 +81,7 @@
 		public boolean CallFunction(MyDate obj) {
 			if(obj != null) {
 				mAlertDate = obj;
+				mAlertFollowsStart = false;
 				editTextAlert.setText(mAlertDate.toString());
 			}
 			return false;
@@ -88,6 +93,12 @@
 	private MyDate mStartDate = null;
 	private MyDate mEndDate = null;
 	private MyDate mAlertDate = null;
+	/**
+	 * True while the end or alert only holds the default filled in from the start; picking it in
+	 * its own dialog clears the flag so later start picks leave it alone.
+	 */
+	private boolean mEndFollowsStart = false;
+	private boolean mAlertFollowsStart = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
